The remote config already carries a backup set of ad unit ids under "backupId" and per-format switches (banner_backup, interstitial_backup, reward_backup, native_backup), but none of it can be read from the model. Only the main "adsId" set is exposed. So the server cannot move a single ad format onto backup units, even though the switches exist for exactly that. Callers should be able to read the backup set and the switches, and to ask for the right unit ids for each format directly. When a switch is on but no backup set was sent, the main ids should still be used.

Gson already fills five fields that nothing can read. The nested backupAdsModel comes from the "backupId" key, and four primitive booleans come from banner_backup, interstitial_backup, reward_backup and native_backup. The class only offers getAdsModel, which returns the "adsId" set. Any caller that wants to honour the backup configuration has no way to reach it. The switches are parsed and then dropped, so the server can send a backup setup today and the app behaves as if it never arrived.

Going by the names, each switch probably means "serve this format from the backup unit ids". That makes the useful unit of work per-format selection, not just raw access. I still plan to expose the raw pieces: getBackupAdsModel plus isBannerBackup, isInterstitialBackup, isRewardBackup and isNativeBackup. A caller that wants its own logic, or that needs to store the flags the way the other settings are stored in preferences, can then use them. On top of that I add getBannerAdsModel, getInterstitialAdsModel, getRewardAdsModel and getNativeAdsModel. Each returns the AdsModel a loader for that format should use.

I considered one method that takes a format parameter, such as a string or an enum. A string invites typos that compile fine. An enum would be a new type for four cases. Four small named methods that share one private helper, pickAdsModel(boolean useBackup), keep the decision in one place. They also read naturally at the call site. The helper returns backupAdsModel only when the switch is true and backupAdsModel is non-null. Otherwise it returns adsModel.

The null check on the backup set is the main edge case. Gson leaves backupAdsModel null when "backupId" is missing. A server that turns on banner_backup but forgets the backup object would otherwise hand the banner loader nothing. Falling back to the main set is the safer reading, because the main ids are what the app uses today. When both keys are missing, every per-format getter returns null, just as getAdsModel already does. The boolean switches default to false when absent, so an old config with no backup keys at all selects adsModel for every format. That matches current behaviour.

Take a config with "adsId" holding banner "b-unit", "backupId" holding banner "x-unit", and "banner_backup": true. Today the only reachable value is getAdsModel().getBanner(), which gives "b-unit", and "x-unit" cannot be reached. With the change, getBannerAdsModel().getBanner() gives "x-unit". getInterstitialAdsModel() still returns the main set, because interstitial_backup is false. If the same config has no "backupId" key, getBannerAdsModel() returns the "adsId" set and getBackupAdsModel() returns null.

Nothing existing changes. getAdsModel still returns the main set as before, and field names, serialized keys and all current getters are untouched. The ApiResponseCallback code that reads getAdsModel, the counts and the status flags keeps compiling and gets the same values. The Retrofit interface returning ConfigModel is unaffected, since no key or field type changes. Existing parsing tests that check getAdsModel().getBanner() keep passing.

Two comments need care. The comment on backupAdsModel only says it has the same shape as adsModel. It should now say the field is null when the key is absent and that the per-format getters fall back in that case. The four switches have no comment of their own; the comment above show_alert covers primitive defaults generally. I add a short one above banner_backup that says what the switches now drive, so whoever edits the server side sees the connection.

A test should pin the three interesting cases. In the first, a switch is on and backup is present, and the method returns the backup set. In the second, a switch is on and backup is absent, and it falls back to the main set. In the third, a switch is off and backup is present, and the main set is still returned. The test should also check that a payload with no backup keys gives false from all four is-methods and null from getBackupAdsModel. The existing ResponseParsingTest fixture is a natural place to extend with a "backupId" object and one switch set to true.

@@ -45,6 +45,11 @@
     @SerializedName("show_alert")
     private boolean show_alert;
 
+    /**
+     * Per-format switches: when one is true and "backupId" is present, the matching
+     * getBannerAdsModel, getInterstitialAdsModel, getRewardAdsModel or getNativeAdsModel call
+     * returns the backup unit ids instead of the main ones.
+     */
     @SerializedName("banner_backup")
     private boolean banner_backup;
 
@@ -102,7 +107,8 @@
     private AdsModel adsModel;
 
     /**
-     * Same AdsModel shape as adsModel, read from the "backupId" key.
+     * Same AdsModel shape as adsModel, read from the "backupId" key; null when that key is
+     * absent, in which case the per-format getters fall back to adsModel.
      */
     @SerializedName("backupId")
     private AdsModel backupAdsModel;
@@ -121,6 +127,34 @@
         return this.adsModel;
     }
 
+    public final AdsModel getBackupAdsModel() {
+        return this.backupAdsModel;
+    }
+
+    /**
+     * Returns the backup unit ids when useBackup is set and a backup set was sent, otherwise the
+     * main ones (which may themselves be null).
+     */
+    private AdsModel pickAdsModel(boolean useBackup) {
+        return useBackup && this.backupAdsModel != null ? this.backupAdsModel : this.adsModel;
+    }
+
+    public final AdsModel getBannerAdsModel() {
+        return pickAdsModel(this.banner_backup);
+    }
+
+    public final AdsModel getInterstitialAdsModel() {
+        return pickAdsModel(this.interstitial_backup);
+    }
+
+    public final AdsModel getRewardAdsModel() {
+        return pickAdsModel(this.reward_backup);
+    }
+
+    public final AdsModel getNativeAdsModel() {
+        return pickAdsModel(this.native_backup);
+    }
+
     public final int getAppVersion() {
         return this.app_version;
     }
@@ -163,4 +197,20 @@
     public final String getInAppProduct() {
         return this.inAppProduct;
     }
+
+    public final boolean isBannerBackup() {
+        return this.banner_backup;
+    }
+
+    public final boolean isInterstitialBackup() {
+        return this.interstitial_backup;
+    }
+
+    public final boolean isRewardBackup() {
+        return this.reward_backup;
+    }
+
+    public final boolean isNativeBackup() {
+        return this.native_backup;
+    }
 }
